The branch and stock loading code spells out the same outcome twice: the branch callback has two nearly identical calls, and the storage choice restates its own default. Each outcome should be stated once, so future changes cannot drift apart, with identical requests and results.

In the branch callback, both arms of the tableBean check call listener.getBranchData with filterBranches, and only the first argument differs: tableBean.row or null. In loadInventory, storage starts as the operator's posStorageId, and the brand check then assigns that same value again in its else arm. Neither is wrong today, but anyone changing the merge arguments or the default storage has to do it in two spots, and missing one would be easy.

For the callback I pick the row list first, null when there is no table, and make a single call. The merge still has to run without a table, because the existing comment says it can yield the local branches, so returning early would be wrong. For storage I keep the default-then-override shape and join the brand, selectedBranch and parent conditions into one test. I also put the default next to that test, below the comment describing the rule, so rule and code read together. A separate helper for the storage choice seems too much for one condition.

Take an operator storage of W and a selected branch whose parent is P. With the special brand and branchId P, the present code sends P, and so does the new code. With branchId Q the present code reaches the else arm and assigns W again; the new code simply leaves W in place. With another brand, or with selectedBranch null, both give W. If the parent id and branchId are both null, TextUtils.equals is true, so storage becomes null either way. For branches, a response without a table hands null to filterBranches before and after.

The presenter calls both load methods and receives results through the listener, so signatures and callbacks must stay as they are. The brand check still comes first, and selectedBranch is still tested for null before its parent is read. A test should pin the P, Q and null-selectedBranch cases for storage, plus exactly one getBranchData call with and without a table.

@@ -152,11 +152,8 @@
                             // giving only the local branches or nothing; exceptions from the merge
                             // or the listener are only printed.
                             if (listener != null) {
-                                if (tableBean != null) {
-                                    listener.getBranchData(filterBranches(tableBean.row,selectedBranch,shopId));
-                                }else{
-                                    listener.getBranchData(filterBranches(null,selectedBranch,shopId));
-                                }
+                                List<BranchEntity> rows = tableBean != null ? tableBean.row : null;
+                                listener.getBranchData(filterBranches(rows,selectedBranch,shopId));
                             }
 
                         } catch (Exception e) {
@@ -179,18 +176,14 @@
      */
     public void loadInventory(Context instance, String itemId,
                               String branchId, int type, String date) {
-        String storage = MyApp.getInstance().getLoginOperator().posStorageId;
         String operId = MyApp.getInstance().getLoginOperator().getId();
         // For the waxiao brand, stock is read from branchId itself when it is the parent of the
         // selected branch; otherwise the operator's POS storage is used. Example: selected branch
         // with parent P and branchId P gives storage P.
-        if (BrandConfig.isBrand("waxiao")) {
-            if (selectedBranch != null && TextUtils.equals(selectedBranch.getParentId(), branchId)) {
-                storage = branchId;
-            } else {
-                storage = MyApp.getInstance().getLoginOperator().posStorageId;
-            }
-
+        String storage = MyApp.getInstance().getLoginOperator().posStorageId;
+        if (BrandConfig.isBrand("waxiao") && selectedBranch != null
+                && TextUtils.equals(selectedBranch.getParentId(), branchId)) {
+            storage = branchId;
         }
         InventoryReqBean inventoryReqBean = new InventoryReqBean(itemId, branchId, storage, operId, date);
         inventoryReqBean.Func = type == 2 ? ApiPaths.csItemStockApi : ApiPaths.stockEntityApi;
